The shared test helper does three jobs inside two long methods, and each is tangled with the others. The wait loop repeats the main-looper idle call and wraps its sleep in an inline try/catch, with its ten-second limit and poll interval as bare numbers. Login builds the `requestData` form by hand and then saves the session inline, so a test that wants to post another request object, or seed the saved session from an answer it already has, must copy those lines. Untangle these pieces so each can be reused, without changing what any current test sees.

The helper class is small, but two of its methods carry most of its weight, and both mix concerns. `waitFor` loops on a condition. On each pass it checks a deadline computed as the current time plus 10000, runs `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms inside a try/catch that turns an `InterruptedException` into an `AssertionError`. When the loop exits, the same idle call appears once more. The two numbers have no names, and the looper call is written twice.

`login` does three things in sequence. It builds a request object and turns it into the app's form encoding, `"requestData=" + URLEncoder.encode(request.toJSONString(), "UTF-8")`. It posts that and parses the JSON answer. Then it resets the static `SharePreferenceUtil.sp`, re-initialises prefs for the context, and writes six fields from the answer.

Posting a request object and saving a session are both things other tests plausibly want on their own. A test that exercises another endpoint of the stand-in has to reproduce the form encoding. A test that crafts a login answer and wants the app to believe it is logged in has to copy the six saves and, more importantly, the `sp = null` reset. That reset is easy to forget, and forgetting it means writing into a prefs instance that belongs to an earlier test's application.

My plan stays within the file and keeps every public signature as it is. I name the wait limits `WAIT_MILLIS` (10000) and `POLL_MILLIS` (20) as private constants. I pull the looper call into a private `idleMainLooper()` and the guarded sleep into a private `pause(long)`, so that `waitFor` reads as check, deadline, idle, pause, then a final idle. In `login` I replace the inline form string with a public `requestForm(JSONObject)` placed next to `post`, since that is the form that `post` sends. The prefs block moves into a public `saveLogin(Context, JSONObject)` that keeps the comment explaining the static reset. `login` then ends with the call to `saveLogin` and the return of the answer.

I considered folding the form encoding and the JSON parsing into one `postRequest(url, request)` that returns a `JSONObject`. That would mean rewriting the line that carries the login URL. Keeping `post` as the raw form call and adding only the encoder leaves that line untouched and keeps the pieces orthogonal: a caller composes `post(url, requestForm(r))` and parses the answer however it needs to. I also considered giving `waitFor` an overload that takes a timeout. Nothing asks for that, and naming the constant already makes the limit visible, so I leave it out.

The order of operations has to be preserved exactly. In `waitFor`, the condition is still evaluated before any idle, the deadline is still checked before idling, and the post-loop idle still runs once. Take a condition that is already true: before and after the change, the loop body never runs and exactly one idle happens. Take a condition that stays false: once more than 10000 ms have passed since entry, the next pass throws `AssertionError("condition not reached in time")`. In both versions the first pass happens immediately, so an idle and a 20 ms sleep follow each failed check. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`. I do not add a re-interrupt, because that would be a behaviour change nobody asked for.

In `login`, the request object for the seeded user still holds `loginId` "13800000000", `password` "c3pass" and an empty `houseId`. `requestForm` returns the same string the inline expression produced, `"requestData="` followed by the UTF-8 URL-encoding of the same `toJSONString()` output. The stand-in therefore receives an identical body. `saveLogin` performs the same reset, the same `getInstances(context)`, and the six saves in the same order with the same getters (`getString` for the token, login id, member code and house id, `getIntValue` for member type, and the full answer's JSON text). `login` still returns the parsed answer. Tests that read the token from `SharePreferenceUtil` after `TestSupport.login(...)`, or use the returned object's fields, see the same values.

Callers use `LOGIN_ID`, `PASSWORD`, `server()`, `waitFor(...)` and `login(...)`. None of their signatures or semantics change, so the login screen, wallet, worker, bridge and chat tests compile and behave as before. The new public methods are additions only. The private helpers and constants cannot collide with anything outside. No new imports are needed: `URLEncoder`, `Looper`, `shadowOf` and `SharePreferenceUtil` are already imported.

`requestForm` declares `throws Exception`, like `post` and `login`. `URLEncoder.encode(String, String)` throws a checked `UnsupportedEncodingException`, and the file's style is to let test helpers propagate broadly. `saveLogin` throws nothing checked, matching the inline code it replaces. The class comment and the `login` doc comment ("saves what the login screen saves") remain true, because `login` still does that, now by delegation.

A check on the new helpers could post `requestForm` of a bad-password request to the login endpoint and compare the result with what `LoginRemoteData` gets. Another could call `saveLogin` with a hand-built answer and assert that `getAccessToken()` returns it even after an earlier test left a prefs instance behind. Existing tests already pin the unchanged behaviour of `login` and `waitFor`, so I leave the test classes themselves alone here.

@@ -25,6 +25,10 @@
 	public static final String LOGIN_ID = "13800000000";
 	public static final String PASSWORD = "c3pass";
 
+	/** How long waitFor runs the main looper before giving up, and how long it sleeps between checks. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
+
 	private static AppServer server;
 
 	private TestSupport() {
@@ -42,19 +46,15 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached in time");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleMainLooper();
+			pause(POLL_MILLIS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Logs the seeded user in at the stand-in and saves what the login screen saves. */
@@ -65,7 +65,13 @@
 		request.put("password", PASSWORD);
 		request.put("houseId", "");
 		JSONObject answer = JSON.parseObject(post("http://203.0.113.10:8080/c3-EC-serv/crm/login/userLogin.do",
-				"requestData=" + URLEncoder.encode(request.toJSONString(), "UTF-8")));
+				requestForm(request)));
+		saveLogin(context, answer);
+		return answer;
+	}
+
+	/** Saves what the login screen saves from a login answer, into a fresh prefs instance for this context. */
+	public static void saveLogin(Context context, JSONObject answer) {
 		// the prefs instance is static: drop the one an earlier test's application left behind
 		SharePreferenceUtil.sp = null;
 		SharePreferenceUtil.getInstances(context);
@@ -75,7 +81,11 @@
 		SharePreferenceUtil.savehouseId(answer.getString("houseId"));
 		SharePreferenceUtil.savememberType(answer.getIntValue("memberType"));
 		SharePreferenceUtil.saveLoginJsonData(answer.toJSONString());
-		return answer;
+	}
+
+	/** Wraps a request object in the requestData form field the app posts. */
+	public static String requestForm(JSONObject request) throws Exception {
+		return "requestData=" + URLEncoder.encode(request.toJSONString(), "UTF-8");
 	}
 
 	/** Posts a form through the proxy and returns the body. */
@@ -92,4 +102,18 @@
 			return body.toString("UTF-8");
 		}
 	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps between checks, turning an interrupt into a test failure. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
